Tapping a workbench banner always opens the entry's H5 page in the web view screen, and tapping an entry with a blank H5 URL does nothing at all. The screen hosting the banner has no say in either case. Let the host optionally handle a tapped entry itself, deciding entry by entry, with today's behaviour applying whenever it declines or has not asked to be involved.

The click handler on each page makes one decision: if the entry's getEntryH5Url() is not blank, it builds an intent for MyWebViewActivity, and otherwise it falls through silently. The adapter takes only a Context in its constructor, so the screen that owns the banner has no point at which to step in. A banner that should lead to a native screen, or one that has a picture but no link, therefore cannot be made useful without changing the adapter itself.

I want a small optional callback that receives the tapped AppHomeBannerEntity and answers with a boolean. True means the host has dealt with the tap, false means the adapter carries on as it does now. A void callback would be simpler, but it would force the host to take over every entry and rebuild the web view intent for the ordinary ones. Passing the whole entity instead of just the URL matters too, because the blank-URL entries are the ones where the host needs something else to go on. I leave the page position out: the entity is what identifies the banner, and a number captured when the page was built could go stale once the list is cleared and refilled.

The callback has to be consulted before the blank check, otherwise unlinked entries would never reach the host. Take an entry whose URL is "page-a": today a tap goes straight to building the MyWebViewActivity intent. With a listener that returns true, the handler returns before that; with one that returns false, or with none set, the intent is built as before. Take an entry whose URL is "": today the condition fails and nothing happens. With a listener, the host is told about the tap and can act on it, and if it returns false the result is still nothing.

The listener is read from the adapter's field at the moment of the tap, not copied when the page is created. Setting, replacing or clearing it therefore takes effect on pages that already exist, and no redraw is needed. The call also stays inside the existing ClickProxy with its 1000 argument, which is probably a minimum interval between clicks, so the host should get the same protection from rapid taps as the web view launch does. AppHomeBannerView constructs the adapter with getContext() and then uses clearList and addData; it sets no listener, so its taps behave as they do today.

The class description says that a tap opens the H5 page, and the remark in the handler says that a blank URL does nothing. Both become conditional, so their wording has to follow. A test should pin down four cases: no listener with a linked entry, a listener returning true with a linked entry, one returning false with a linked entry, and a listener with a blank entry. It should check that the callback receives the very entity that was tapped, and that a listener set after a page is built is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Feeds the workbench banner pager. Each page is an ImageView loaded from the registry server's ad
- * image URL, and tapping a page opens the entry's H5 page in MyWebViewActivity. addData appends to
+ * image URL, and tapping a page opens the entry's H5 page in MyWebViewActivity, unless an
+ * OnBannerClickListener set by the host handles the tap first. addData appends to
  * the list and clearList empties it; each then calls notifyDataSetChanged so the pager redraws.
  * The page view itself serves as the pager's key: isViewFromObject matches it and destroyItem
  * removes it.
@@ -39,10 +40,31 @@
      */
     private List<AppHomeBannerEntity> data;
     private Context mContext;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host handle a tap on a banner before the adapter opens the H5 page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tapped entry, including those with a blank H5 URL.
+         *
+         * @return true if the tap has been handled, false to let the adapter open the H5 page
+         */
+        boolean onBannerClick(AppHomeBannerEntity banner);
+    }
 
     public AppHomeBannerAdapter(Context context) {
         mContext = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Optional. The listener is looked up on each tap, so it also applies to pages that already
+     * exist. Pass null to go back to always opening the H5 page.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
 
@@ -95,7 +117,11 @@
             imageView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on an entry with a blank H5 URL does nothing.
+                    if (onBannerClickListener != null && onBannerClickListener.onBannerClick(imgFile)) {
+                        return;
+                    }
+                    // If the host leaves it unhandled, a tap on an entry with a blank H5 URL does
+                    // nothing.
                     if (!StringUtils.isBlank(imgFile.getEntryH5Url())) {
                         Intent withId = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
                         withId.putExtra("showNativeActionbar", "1");
